The synchronized listener wrapper guards each callback only individually, so a thread reporting several related callbacks can have another thread's callback land between them. Callers need a supported way to deliver a series of callbacks uninterrupted, so that order-sensitive listeners see related events together.

The wrapper takes its monitor once per callback: onExcluded is a synchronized method, so the lock is acquired on entry and released on return. That keeps two callbacks from overlapping, but says nothing about what happens between two calls from the same thread. A listener that prints or accumulates related events probably cares about that gap. A caller could write its own synchronized block on the wrapper, but only by knowing which object serves as the lock, and nothing in the class's own methods offers that as a supported operation.

I want one public synchronized method that accepts an action and runs it while the monitor is held. The main choice is what to hand the action. Passing the delegate would be direct, but the action could keep that reference and later call it without the lock, which is the very hazard the constructor comment already warns about. Passing the wrapper itself avoids this: Java monitors are reentrant, so nested calls from the same thread go straight through, and a reference that escapes is still a locked one. Consumer from the standard library fits the shape and needs just an import.

Take thread A reporting exclusions x1 and x2 while thread B reports y. Today A makes two separate onExcluded calls, and the delegate may see x1, y, x2. With both calls made inside one action, B waits for the whole action, so the delegate sees either y, x1, x2 or x1, x2, y. Callers that never use the new method keep the per-call locking they have, since onExcluded and the constructor stay as they are.

Holding the lock longer has a cost that belongs in the comment: an action that waits for a thread which is itself reporting to the wrapper would deadlock. If the action throws, the exception propagates and the monitor is released, but callbacks already delivered stay delivered. A test should start a competing callback from a second thread in the middle of an action and check that it arrives only after the group, and should also check that another thread can still report after an action has thrown.

@@ -38,6 +38,7 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -64,6 +65,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs the action while holding this wrapper's monitor, so that the callbacks it makes reach
+     * the delegate as one group, with no callback from another thread through this wrapper in
+     * between. The action is handed this wrapper rather than the delegate: the monitor is
+     * reentrant, so its calls do not block, and a reference it keeps is still covered by the lock
+     * afterwards. An exception from the action is passed on and ends the group; callbacks already
+     * made are not undone.
+     *
+     * <p>The action should be short and must not wait for a thread that itself reports to this
+     * wrapper, because that thread cannot proceed until the action returns.
+     */
+    public synchronized void deliverTogether(Consumer<? super ClientListener> action) {
+        action.accept(this);
+    }
+
     @Override
     public synchronized void onExcluded(JvmArgumentsExclusion event) {
         delegate.onExcluded(event);
